The Cobrium armor's per-slot durability and defense numbers exist only inside the anonymous material built in the constructor. Nothing else in the mod, such as a tooltip, a balance check or a test, can ask what a Cobrium piece in a given slot is worth without creating an armor item. Other code should be able to query both numbers by slot, and the existing items must keep exactly their current stats.

Today the material's m_7366_ builds a fresh four-entry array, indexes it with slot.m_20749_() and multiplies the entry by 75. m_7365_ does the same with an unscaled array. Both tables are literals inside methods of an anonymous class passed to super(...). Other code can read them only through a constructed item's material. The tables also carry no names, so the 75 factor and the row layout are documented only by a comment.

I want two public static queries on CobriumArmorItem, one for durability and one for defense, each taking an EquipmentSlot. The tables become named private static final arrays, and 75 becomes a named multiplier beside them. The material's two methods then call these queries instead of holding their own copies, so the numbers live in one place. Making the arrays public would be simpler, but callers could then write into them and change every piece's stats at runtime. Keeping them private and returning plain ints avoids that. I am not adding toughness or knockback-resistance queries. Those are flat zeros in the material, and a per-slot table for them would be speculative.

The anonymous material sits inside the argument to super(...), a spot where only static members of the enclosing class can be used. Static fields and methods are fine there, so the material can call the queries directly. The lookup stays index-based, so its bounds behaviour does not change. Any m_20749_ value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static query rather than from the material method. The comment on m_7366_ that spells out the products must now say that the method delegates, and it should keep the worked numbers next to the table. The header comment still holds, since the numbers still come from four-entry arrays indexed by m_20749_(). The four nested classes and the item registrations go through the constructor unchanged and need nothing new.

Take a slot whose m_20749_() is 2. Today m_7366_ returns 16*75 = 1200 and m_7365_ returns 30. Afterwards the durability query returns DURABILITY[2] * DURABILITY_MULTIPLIER, which is also 1200, and the defense query returns 30. The material returns those same values because it simply forwards. For index 0 both paths give 975 and 10. A test should check that, for each of the four slots used by Helmet, Chestplate, Leggings and Boots, the static queries match the material methods of the corresponding registered item. That check ties the public numbers to the stats the game actually applies.

The cost is a few more members on the base class. In return, the stat table becomes a single named source that the material reads and other code can trust.

@@ -21,21 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CobriumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(). DURABILITY entries are scaled by
+	// DURABILITY_MULTIPLIER; DEFENSE entries are used as they stand.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{10, 25, 30, 10};
+	private static final int DURABILITY_MULTIPLIER = 75;
+
+	// Durability of a Cobrium piece in the given slot, available without building an item. Any
+	// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	// Defense of a Cobrium piece in the given slot, available without building an item. Any
+	// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public CobriumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made for each piece, but it holds only constants, so all four
 		// pieces report the same values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array entry is multiplied by 75: index 0 gives 13*75=975, index 1 gives
-				// 1125, index 2 gives 1200 and index 3 gives 825. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// Delegates to getDurabilityFor: index 0 gives 13*75=975, index 1 gives 1125,
+				// index 2 gives 1200 and index 3 gives 825.
+				return getDurabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the method above, these entries are returned unscaled, so index 2 yields
-				// 30.
-				return new int[]{10, 25, 30, 10}[slot.m_20749_()];
+				// Delegates to getDefenseFor; these entries are unscaled, so index 2 yields 30.
+				return getDefenseFor(slot);
 			}
 
 			public int m_6646_() {
